The countdown dial has no proper way to be driven from code. Nothing starts it except assigning the public start time field directly, and the only way to halt it, stopTiming, always tells the listener the timing has finished. A pause would therefore look like a finish. There is also no clean way to clear the dial, and no way to ask whether it is running or how much time is left.

Callers should be able to start a fresh countdown, pause it, resume it, and reset it to an empty dial. None of these should fire the finish callback. They should also be able to query whether the timer is running and how much time remains.

Today the timer's state is just two fields. elapsedTime holds the span banked so far, and startTime holds the system time at which the current run began, with -1 meaning not running. onDraw treats startTime > 0 as running. It adds the live span since startTime to elapsedTime both for the wedge and for the time-up check, and while running it reposts itself with postInvalidateDelayed(invalidateTime). stopTiming banks the live span, sets startTime back to -1 and calls listener.onTimingFinish(). That is the whole public lifecycle.

The gap is plain from those lines. Nothing in the class ever sets startTime to a real time, so a caller has to write System.currentTimeMillis() into a public field and then remember to invalidate the view. Otherwise no first frame is drawn and no repost loop ever begins.

Stopping has the opposite problem. stopTiming is the only way to halt a run, and it unconditionally notifies the listener when the timer was running. A screen that wants to hold the countdown, for example while a dialog is up, would receive onTimingFinish as if time had run out.

I want four operations that act on the dial itself. startTiming begins a fresh countdown. pauseTiming banks the live span and stops the frame loop without notifying anyone. resumeTiming continues from the banked span. resetTiming returns to an empty dial. Alongside them go two queries, isTiming and getRemainingTime. All of them follow from the same startTime/elapsedTime pair the class already uses, so I add no new state.

The expression "startTime > 0 ? elapsedTime + (now - startTime) : elapsedTime" is written out twice in onDraw. pauseTiming and getRemainingTime need it too, and stopTiming does the same arithmetic in its own form. I move it into a public getCurrentElapsedTime and call it from each of those places. The two calls in onDraw remain two separate calls, so the existing comment that the time-up decision can differ by a few ms from the drawn sweep stays true. The sweep comment also stays accurate, because the helper still adds the live span to the banked value.

startTiming sets elapsedTime to 0, clears scroller and stamps startTime with the current time, then calls invalidate(). Clearing the scroller matters. If a previous run was stopped with stopTiming mid-animation, a stale Scroller would otherwise carry the finish-text animation into the new run. invalidate() produces the first frame, and onDraw's existing branch keeps the loop going from there. If startTiming is called while already running, it simply restarts from zero. I state that in its doc comment rather than ignoring the call, because "start" meaning "start over" matches the name.

pauseTiming acts only when startTime > 0 and the current elapsed span is still below allTime. In that case it stores the span in elapsedTime, sets startTime to -1 and invalidates once so the dial shows the frozen wedge. onDraw then takes the not-time-up branch with startTime not positive and does not repost, so the loop ends on its own. Any delayed invalidate already queued just produces one more identical frame.

I deliberately refuse to pause once time is up. At that point only the finish-text scroll is running, and the listener has not yet been told. Pausing there would leave startTime at -1 with the time-up condition true. onDraw's branch for a non-empty finish text does nothing when startTime is not positive, so the view would sit silently and never call onTimingFinish. Refusing keeps the finish path intact.

resumeTiming acts only when the timer is not running and elapsedTime is below allTime. It stamps startTime and invalidates. Calling it twice is harmless, since the second call sees startTime positive. Calling it after a completed run does nothing, because the banked span is at or beyond allTime. A caller who wants another round calls startTiming. Without that guard, a resume after finishing would notify the listener a second time: time would be up at once, and stopTiming would fire because startTime is positive again.

resetTiming sets startTime to -1, elapsedTime to 0 and scroller to null, and invalidates. The next frame shows just the ring, inner circle and image, with a zero sweep, and nothing is reposted. It does not call the listener, since nothing finished.

stopTiming keeps its behaviour. It still banks the span, clears startTime and notifies only when it was running, but it now takes the span from getCurrentElapsedTime() before setting startTime to -1. The order matters, because the helper reads startTime. Callers that use stopTiming as "finish now" get exactly what they get today.

A worked example with the default allTime of 60000 ms: startTiming at t = 0, then pauseTiming at t = 15000. elapsedTime becomes 15000, startTime becomes -1, and the sweep holds at 15000 / 60000 × 360 = 90 degrees. getRemainingTime returns 45000 for as long as the dial stays paused. resumeTiming at t = 40000 sets startTime to 40000. At t = 50000 the elapsed span is 15000 + 10000 = 25000, the sweep is 150 degrees, and 35000 ms remain. Under the present code, the only way to halt at t = 15000 is stopTiming. That banks the same 15000 but fires onTimingFinish at a quarter turn, which is the wrong signal.

A second case: with allTime 0, startTiming stamps the time, and the first onDraw finds elapsed ≥ allTime. With an empty finish text it stops and notifies at once. With a non-empty text it plays the scroll first, exactly as a manually started timer would today. getRemainingTime clamps at 0 through Math.max, so it never goes negative once the run overshoots.

I also update the comments that would otherwise go stale. The header should mention the new lifecycle. The startTime and elapsedTime field notes should say who sets them. The scroller note currently says it is cleared only when the scroll ends, but start and reset now clear it too.

A test should pin down four things. pause followed by resume preserves the banked span and never calls onTimingFinish. pause and resume are no-ops once time is up. resetTiming leaves isTiming false and getRemainingTime equal to allTime. startTiming after a finished run notifies the listener again only at the new run's end.

@@ -5,7 +5,9 @@
  * values on each frame. While startTime is positive the timer counts as running and onDraw reposts
  * itself every invalidateTime ms. Once time is up it scrolls the finish text upward for
  * finishTextShowTime ms, or skips that when the text is empty, then calls stopTiming, which banks
- * the elapsed span and notifies the listener.
+ * the elapsed span and notifies the listener. startTiming begins a fresh countdown, pauseTiming and
+ * resumeTiming hold and continue it without notifying the listener, and resetTiming clears the dial
+ * back to an empty ring; none of these three notify the listener.
  */
 package com.brirotix.offer.main.widget;
 
@@ -39,9 +41,9 @@
     public int textColor = Color.RED;
     /* 计时总时长，单位：毫秒 */
     public long allTime = 1000 * 60;
-    /* 已过去时长 */
+    /* 已过去时长；暂停时保存已累计的时长，由 startTiming / resetTiming 清零 */
     public long elapsedTime = 0;
-    /* 启动计时时的系统时间 */
+    /* 启动计时时的系统时间；由 startTiming / resumeTiming 设置，-1 表示未在计时 */
     public long startTime = -1;
     public int innerCircleColor = Color.WHITE;
     /**
@@ -59,7 +61,8 @@
     public int center;
     /**
      * Non-null only while the finish text is animating: onDraw creates it on the first time-up
-     * frame and clears it when the scroll ends.
+     * frame and clears it when the scroll ends; startTiming and resetTiming also clear it so a new
+     * run never inherits an old animation.
      */
     public Scroller scroller = null;
     public OnTimingListener listener = null;
@@ -192,7 +195,7 @@
             // A running timer adds the live span since startTime to the banked elapsedTime; with
             // allTime 60000 and 15000 ms elapsed, sweep is 0.25 × 360 = 90 degrees, a quarter turn
             // from -90 (twelve o'clock).
-            long elapsedTime = startTime > 0 ? this.elapsedTime + (System.currentTimeMillis() - startTime) : this.elapsedTime;
+            long elapsedTime = getCurrentElapsedTime();
             sweep = 1.f * elapsedTime / allTime * 360;
         }
         paint.setColor(ovalColor);
@@ -209,7 +212,7 @@
             canvas.drawBitmap(innerImg, imgSrcRect, imgDstRect, paint);
 
         // 画文本
-        long elapsedTime = startTime > 0 ? this.elapsedTime + (System.currentTimeMillis() - startTime) : this.elapsedTime;
+        long elapsedTime = getCurrentElapsedTime();
         // The span is recomputed here, so the time-up decision can differ by a few ms from the
         // sweep drawn above.
         boolean isTimeUp = elapsedTime >= allTime;
@@ -252,11 +255,83 @@
         // Banks the running span and marks the timer stopped with -1. The listener is notified
         // only when a running timer stops, so later draws do not notify it again.
         if (startTime > 0) {
-            elapsedTime += (System.currentTimeMillis() - startTime);
+            elapsedTime = getCurrentElapsedTime();
             startTime = -1;
             if (listener != null)
                 listener.onTimingFinish();
         }
+    }
+
+    /**
+     * 开始计时：从零开始一次新的倒计时。
+     * Calling it while a run is in progress starts over from zero; the listener is not notified.
+     */
+    public final void startTiming() {
+        elapsedTime = 0;
+        scroller = null;
+        startTime = System.currentTimeMillis();
+        // The first frame starts the refresh loop that onDraw keeps going while running.
+        invalidate();
+    }
+
+    /**
+     * 暂停计时：保存已过去时长并停止刷新，不通知监听器。
+     * Ignored when the timer is not running or time is already up, so the finish text and the
+     * finish notification still happen for a completed run.
+     */
+    public final void pauseTiming() {
+        if (startTime > 0) {
+            long elapsed = getCurrentElapsedTime();
+            if (elapsed < allTime) {
+                elapsedTime = elapsed;
+                startTime = -1;
+                // Draws the frozen wedge once; onDraw does not repost while stopped.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 继续计时：从暂停时保存的时长继续。
+     * Ignored when already running or when the banked time has reached allTime; use startTiming
+     * to run again after a finish.
+     */
+    public final void resumeTiming() {
+        if (startTime <= 0 && elapsedTime < allTime) {
+            startTime = System.currentTimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * 重置计时：停止计时并清空已过去时长，不通知监听器。
+     */
+    public final void resetTiming() {
+        startTime = -1;
+        elapsedTime = 0;
+        scroller = null;
+        invalidate();
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isTiming() {
+        return startTime > 0;
+    }
+
+    /**
+     * 当前已过去时长：已保存的时长加上本次启动以来的时长（若正在计时）。
+     */
+    public long getCurrentElapsedTime() {
+        return startTime > 0 ? elapsedTime + (System.currentTimeMillis() - startTime) : elapsedTime;
+    }
+
+    /**
+     * 剩余时长，单位：毫秒；计时结束后为 0。
+     */
+    public long getRemainingTime() {
+        return Math.max(0, allTime - getCurrentElapsedTime());
     }
 
     @Override
